The statistics grid stops matching its own columns when the stat type or the frequency setting changes after data is in it. Existing rows keep their old width. Completing a row can then index past its end, leave a frequency blank, or fill a frequency as if it were y.

Opening, deleting or completing a row should bring the whole grid to the columns now in force. Entered values must never be lost, and rows with entries should get the usual defaults in new columns. Titles should match the columns, also after clearing or deleting the only row. Data other than the two named statistic variables keeps its shape until cleared or emptied.

The weakness comes from two answers to the question of how wide a row is. `cellCount()` computes a width from the keyboard's stat type and the frequency setting, so it always reflects the present choice. `buildMatrixCells()` prefers the column count of the data in the view and only falls back to `cellCount()` when there is none. As long as the loaded data has the width that the type and the setting call for, and nobody changes either afterwards, the two agree. Once they disagree, no callback resizes the data to the present choice except clearing.

The worst result is in `onRefresh()`. It fetches the selected row from the data and then loops up to `cellCount()`, reading `row[x]` each time. Take a single-variable grid with one column, rows 5 and 7, the second row selected, and the frequency setting turned on afterwards. The row has length 1 and `cellCount()` returns 2, so the read of `row[1]` throws an `ArrayIndexOutOfBoundsException`. The user only wants to finish a row.

The opposite direction fails silently. With x and frequency columns in the grid and the setting turned off, `cellCount()` is 1, so a row holding 4 and a blank frequency keeps the blank. If the type becomes paired with the frequency off, the width is 2 on both sides and no bound is crossed, but the switch treats column 1 as y because the type is not `SINGLE_VAR`. The blank frequency becomes 0, under a title that still says frequency.

That last case shows why comparing widths is not enough. Two columns may mean x and y or x and frequency, and a number cannot tell them apart. The grid has to remember what its columns mean. I therefore introduce a small private enum, `StatColumn`, with x, y and frequency in display order, and a field holding the columns of the data now shown. `currentColumns()` replaces `cellCount()` and returns the columns wanted by the type and the setting, with the same widths as before.

The meaning is already worked out in one place: `setMatrixData()` picks titles from whether the variable is a `PairedVarToken` and from its second dimension. I keep that decision exactly and pass it to `showColumns()`, which records the columns and sets the titles. A paired variable with three columns still gets x, y and frequency, and a non-paired one with two still gets x and frequency. When the view does not exist, the columns are recorded and only the titling is skipped, as today.

The central piece is `fitColumns()`. It starts from the wanted columns and adds every shown column that holds at least one entry. An unwanted column therefore disappears only when it is blank in every row. I consider simply cutting the grid to the wanted width, but a loaded data set with frequencies would then lose them the first time a row is opened with the setting off. Keeping them is safer, and clearing remains the explicit way to a narrower grid. The cost is that a frequency column filled with ones also stays until then.

New cells depend on the row they land in. A row with an entry gets the usual default, 1 for the frequency and 0 for y, because it has already been entered and should not become half complete. A row that is blank stays blank, since `onRefresh()` treats an all-empty row as not yet entered, and defaults there would turn the trailing input row into data. Existing cells move with their meaning rather than their index, so a frequency goes from column 1 to column 2 when y appears between it and x.

With the first example, the wanted columns are x and frequency and the shown one is x. Fitting turns the rows into 5, 1 and 7, 1. The selected row is then complete, and since it is the last one, the existing code below inserts an empty row at index 2, now two cells wide. For a paired type with the frequency off and x, frequency rows of 6, 3 and 4 with a blank, fitting gives 6, 0, 3 and 4, 0 with a blank; completing the second row makes it 4, 0, 1. Under the present lines that second row ends up as 4, 0, with the zero standing as a frequency.

I copy the cells into a separate array before calling `resize()`, because I do not want to depend on what that method keeps; `onClear()` already follows its own `resize()` with `putCell()` for every cell and then `setMatrix()`, so the sequence is one the view accepts. The selection is cleared first and restored afterwards, as `onOpen()` does around an insert. The row index is unchanged and the column follows its meaning, going to 0 if the selected column vanishes. Clearing the selection during completion is new, though, so it is worth checking that the view does not call back into `onRefresh()` from there in a harmful way.

Each callback needs fitting at the right moment. `onOpen()` fits first and only then reads the selection, so the inserted row already has the new width. `onRefresh()` fits after the blank-row check, which preserves the early return, and then fetches the data and the row again because both may have changed. `onClose()` fits last, after the row is gone, so that entries in the deleted row do not keep a column alive.

Deleting the only row deserves separate care. Today the row is removed and an empty one inserted with whatever width the emptied data reports, falling back to `cellCount()` at zero. If an unwanted column had been kept for that row's sake, titles and width could disagree afterwards. Ending with a single blank, selected row is precisely what `onClear()` does while editing, so `onClose()` can hand over to it when the row count is 1. For that, `onClear()` now also shows the titles for the columns it creates.

There is data I deliberately do not reshape. Any variable that is not one of the two names goes straight to the parent, and its columns need not be statistic columns at all, so I reset the recorded columns to null there and `fitColumns()` returns without touching it. The same applies if the recorded columns and the actual width disagree, which could probably happen if the parent puts other data in the view, for example through undo. In those cases completion falls back to the columns wanted now, but the loop is also bounded by the row's length, so it cannot run off the end.

In `onRefresh()` the switch over column numbers collapses into asking the column for its default. This also removes the cast to `StatMenuHostImpl`, leaving only the `StatMenuHost` one, and replaces the comparison with `SINGLE_VAR` by the `isSingleVariable()` question that the width already relies on. If another type answers true there, its second column is now consistently the frequency. The program finds the fragment by tag or creates it through `newInstance()`, and neither is affected.

Tests should pin down the two examples cell by cell, including the blank row at the end staying blank and the selection following its column. Further cases are a frequency column with entries surviving the setting being switched off, one that is blank throughout going away, and a grid whose columns already match being left as it is. Clearing and deleting the only row should both give one empty row with the right titles, and an unnamed variable should keep its width when a row is opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics data grid. While editing, the open, close, clear and refresh callbacks
- * insert, remove, reset and complete rows of the matrix view's data. Each row's width comes from
- * cellCount(), which depends on the stat type from the keyboard host and on the frequency setting.
+ * insert, remove, reset and complete rows of the matrix view's data. currentColumns() gives the
+ * columns wanted by the stat type from the keyboard host and by the frequency setting, and
+ * fitColumns() brings rows entered under another choice into line with them.
  * buildMatrixCells() creates the empty cells and resetMatrixCells() places them as a new row. For
  * the two named statistic variables, column titles are set before the data goes to the parent.
  * Evaluation is refused while editing; outside editing, clear and evaluate defer to the parent.
@@ -21,15 +22,15 @@
 import casio.t.grid.GridPoint;
 import casio.solve.matrix.MatrixDisplayFragment;
 import casio.core.contract.AmountHolder;
-import casio.ui.stat.model.StatType;
 import casio.b.h.statmenu.StatMenuHost;
-import casio.ui.stat.statmenu.StatMenuHostImpl;
 
 import com.solriria.calc.casio.office.R;
 import com.solriria.calc.casio.office.view.matrix.MatrixDisplayView;
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Fragment that allows user to enter data which can then be used for statistic
@@ -43,6 +44,23 @@
     public Exception statError;
     protected String statName;
     private Writer statWriter;
+    /**
+     * The columns of the data in the view, or null when they are not known to be statistic columns.
+     */
+    private List<StatColumn> gridColumns;
+
+    /**
+     * What a column of the grid holds, declared in the order in which the columns are shown.
+     */
+    private enum StatColumn {
+        X, Y, FREQUENCY;
+
+        /** Creates the value for a cell left blank: 1 for the frequency, 0 for x and y. */
+        ExpressionList createDefault() {
+            Token value = this == FREQUENCY ? TokenFactory.createOne() : TokenFactory.createZero();
+            return new ExpressionList(new Token[]{value});
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument Bundle, so no options are passed in.
@@ -56,7 +74,7 @@
 
     /**
      * Creates one fresh empty cell for each column of the current data, falling back to
-     * cellCount() when there is no data or it has zero columns. For example, a null matrix in a
+     * currentColumns() when there is no data or it has no columns. For example, a null matrix in a
      * paired type with frequency on gives three empty cells. The cells are new objects on every
      * call, so inserted rows never share cells.
      */
@@ -68,7 +86,7 @@
         }
         if (cols == 0) {
             // empty, add default.
-            cols = cellCount();
+            cols = currentColumns().size();
         }
         ExpressionList[] newCells = new ExpressionList[cols];
         int i = 0;
@@ -80,24 +98,104 @@
     }
 
     /**
-     * Returns the row width. Single-variable types give 1, or 2 with the frequency setting; other
-     * types give 2, or 3 with frequency. The keyboard must be a StatMenuHost, or the cast throws
+     * Returns the columns wanted now: x, then y unless the stat type is single-variable, then the
+     * frequency if its setting is on. The keyboard must be a StatMenuHost, or the cast throws
      * ClassCastException.
      */
-    private int cellCount() {
+    private List<StatColumn> currentColumns() {
         StatMenuHost b = (StatMenuHost) this.controller.getKeyboardHost().getKeyboard();
-        boolean shiftStat = this.settings.isStatFrequency();
-        int i = 2;
-        if (b.getStatType().isSingleVariable()) {
-            if (!shiftStat) {
-                i = 1;
-            }
-            return i;
-        } else {
-            if (shiftStat) {
-                i = 3;
-            }
-            return i;
+        return columnsFor(!b.getStatType().isSingleVariable(), this.settings.isStatFrequency());
+    }
+
+    private static List<StatColumn> columnsFor(boolean paired, boolean frequency) {
+        List<StatColumn> columns = new ArrayList<>();
+        columns.add(StatColumn.X);
+        if (paired) {
+            columns.add(StatColumn.Y);
+        }
+        if (frequency) {
+            columns.add(StatColumn.FREQUENCY);
+        }
+        return columns;
+    }
+
+    /**
+     * Records the columns of the data and, if the view exists already, sets their titles.
+     */
+    private void showColumns(List<StatColumn> columns) {
+        this.gridColumns = columns;
+        if (this.matrixView == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (StatColumn column : columns) {
+            if (column == StatColumn.FREQUENCY) {
+                titles.add(getString(R.string.frequency));
+            } else {
+                titles.add(column == StatColumn.X ? "x" : "y");
+            }
+        }
+        this.matrixView.setColumnTitles(titles);
+    }
+
+    /**
+     * Gives all rows the columns wanted now. Entered cells are kept, so a column that is no longer
+     * wanted goes only if it is blank in every row. A new cell gets its default in a row with an
+     * entry and stays empty in a blank row. Data whose columns are not known is left alone.
+     */
+    private void fitColumns() {
+        ArrayExpression matrixData = this.matrixView.getMatrixData();
+        List<StatColumn> shown = this.gridColumns;
+        if (matrixData == null || shown == null) {
+            return;
+        }
+        if (shown.size() != matrixData.getColumns()) {
+            // the data was replaced by other means, so the record says nothing about it
+            this.gridColumns = null;
+            return;
+        }
+        int rows = matrixData.getRows();
+        boolean[] filled = new boolean[rows];
+        EnumSet<StatColumn> needed = EnumSet.copyOf(currentColumns());
+        for (int r = 0; r < rows; r += 1) {
+            ExpressionList[] row = matrixData.getRow(r);
+            for (int c = 0; c < row.length; c += 1) {
+                if (row[c] != null && !row[c].isEmpty()) {
+                    filled[r] = true;
+                    needed.add(shown.get(c));
+                }
+            }
+        }
+        List<StatColumn> columns = new ArrayList<>(needed);
+        if (columns.equals(shown)) {
+            return;
+        }
+        GridPoint selected = this.matrixView.getSelectedIndex();
+        this.matrixView.setSelected(-1, -1);
+        // All cells are collected before the resize, which may not keep them in place.
+        ExpressionList[][] cells = new ExpressionList[rows][columns.size()];
+        for (int r = 0; r < rows; r += 1) {
+            ExpressionList[] row = matrixData.getRow(r);
+            for (int c = 0; c < columns.size(); c += 1) {
+                int source = shown.indexOf(columns.get(c));
+                if (source >= 0) {
+                    cells[r][c] = row[source];
+                } else {
+                    cells[r][c] = filled[r] ? columns.get(c).createDefault() : new ExpressionList();
+                }
+            }
+        }
+        matrixData.resize(rows, columns.size());
+        for (int r = 0; r < rows; r += 1) {
+            for (int c = 0; c < columns.size(); c += 1) {
+                matrixData.putCell(r, c, cells[r][c]);
+            }
+        }
+        showColumns(columns);
+        this.matrixView.setMatrix(matrixData);
+        if (selected != null) {
+            int column = columns.indexOf(shown.get(selected.y));
+            this.matrixView.setSelected(selected.x, Math.max(0, column));
         }
     }
 
@@ -117,45 +215,31 @@
         // and frequency; a non-paired one with 2 columns gets x and frequency.
         if (variable.getName().equals("Single-Variable(X, Freq)") || variable.getName().equals("Paired-variable(X, Y)")) {
             int i = variable.getDimensions()[1];
-            if (variable instanceof PairedVarToken) {
-                ArrayList<CharSequence> titles = new ArrayList<>();
-                titles.add("x");
-                titles.add("y");
-                if (i > 2) {
-                    titles.add(getString(R.string.frequency));
-                }
-                // When the view does not exist yet, titles are skipped but the data is still
-                // handed to the parent.
-                if (this.matrixView != null) {
-                    this.matrixView.setColumnTitles(titles);
-                }
-            } else {
-                ArrayList<CharSequence> titles2 = new ArrayList<>();
-                titles2.add("x");
-                if (i > 1) {
-                    titles2.add(getString(R.string.frequency));
-                }
-                if (this.matrixView != null) {
-                    this.matrixView.setColumnTitles(titles2);
-                }
-            }
+            boolean paired = variable instanceof PairedVarToken;
+            // When the view does not exist yet, titles are skipped but the data is still
+            // handed to the parent.
+            showColumns(columnsFor(paired, i > (paired ? 2 : 1)));
             super.setMatrixData(variable);
             if (this.nameView != null) {
                 this.nameView.setVisibility(View.GONE);
             }
             return;
         }
+        // The columns of any other variable have no statistic meaning to keep track of.
+        this.gridColumns = null;
         super.setMatrixData(variable);
     }
 
     @Override
     public void onClear() {
         // While editing, clearing shrinks the data to a single row of empty cells, sized by
-        // cellCount(), and selects its first cell. With no data, nothing happens.
+        // currentColumns(), and selects its first cell. With no data, nothing happens.
         if (isEditing()) {
             ArrayExpression matrixData = this.matrixView.getMatrixData();
             if (matrixData != null) {
-                matrixData.resize(1, cellCount());
+                List<StatColumn> columns = currentColumns();
+                matrixData.resize(1, columns.size());
+                showColumns(columns);
                 // The cells are built after the resize because buildMatrixCells() reads the
                 // matrix's column count.
                 ExpressionList[] cells = buildMatrixCells();
@@ -187,6 +271,8 @@
         // Inserts an empty row at the selected row, or at row 0 when nothing is selected, and puts
         // the selection on it. It does nothing outside editing or without data.
         if (isEditing()) {
+            // Fitting may move the selection to another column, so it is read afterwards.
+            fitColumns();
             GridPoint selIndex = this.matrixView.getSelectedIndex();
             if (this.matrixView.getMatrixData() == null) {
                 return;
@@ -239,41 +325,18 @@
             if (rowEmpty) {
                 return;
             }
-            // Here the keyboard is cast to StatMenuHostImpl, so it must be that class and not only
-            // a StatMenuHost.
-            StatType statType = ((StatMenuHostImpl) this.controller.getKeyboardHost().getKeyboard()).getStatType();
-            int cellCount = cellCount();
+            // Fitting keeps the row's index but may change its cells, so the row is read again.
+            fitColumns();
+            matrixData = this.matrixView.getMatrixData();
+            row = matrixData.getRow(selected.x);
+            List<StatColumn> columns = this.gridColumns != null ? this.gridColumns : currentColumns();
+            // Data with unknown columns may be narrower than the columns wanted now.
+            int cellCount = Math.min(row.length, columns.size());
             // empty cells get defaults: 0 for x and y, 1 for the frequency
             for (int x = 0; x < cellCount; x += 1) {
-                // Indexes the row up to cellCount() - 1, so the stored row must have at least that
-                // many cells. Column 1 counts as the frequency only for SINGLE_VAR, where it gets
-                // 1; in other types it is y and gets 0. Any column past 2 is skipped.
                 if (row[x] == null || row[x].isEmpty()) {
-                    MatrixDisplayView matrixDisplayView;
-                    ExpressionResult expressionResult;
-                    switch (x) {
-                        case 0:
-                            matrixDisplayView = this.matrixView;
-                            expressionResult = new ExpressionResult(new ExpressionList(new Token[]{TokenFactory.createZero()}));
-                            break;
-                        case 2:
-                            matrixDisplayView = this.matrixView;
-                            expressionResult = new ExpressionResult(new ExpressionList(new Token[]{TokenFactory.createOne()}));
-                            break;
-                        case 1:
-                            if (statType == StatType.SINGLE_VAR) {
-                                matrixDisplayView = this.matrixView;
-                                expressionResult = new ExpressionResult(new ExpressionList(new Token[]{TokenFactory.createOne()}));
-                                break;
-                            } else {
-                                matrixDisplayView = this.matrixView;
-                                expressionResult = new ExpressionResult(new ExpressionList(new Token[]{TokenFactory.createZero()}));
-                                break;
-                            }
-                        default:
-                            continue;
-                    }
-                    matrixDisplayView.setValueAt(selected.x, x, expressionResult, false);
+                    ExpressionResult expressionResult = new ExpressionResult(columns.get(x).createDefault());
+                    this.matrixView.setValueAt(selected.x, x, expressionResult, false);
                 }
             }
             // Completing the last row appends an empty row after it. With 3 rows and row 2
@@ -290,20 +353,21 @@
 
     @Override
     public void onClose() {
-        // While editing, deletes the selected row. If that leaves no rows, an empty row is
-        // inserted and selected, so the grid still has a row to edit.
+        // While editing, deletes the selected row. Deleting the only row is the same as clearing:
+        // one empty row remains and is selected, so the grid still has a row to edit.
         if (isEditing()) {
             GridPoint selected = this.matrixView.getSelectedIndex();
             if (this.matrixView.getMatrixData() != null && selected != null) {
+                if (this.matrixView.getRowSize() == 1) {
+                    onClear();
+                    return;
+                }
                 this.matrixView.removeRow(selected.x);
-                if (this.matrixView.getRowSize() == 0) {
-                    resetMatrixCells(0);
-                    this.matrixView.setSelected(0, 0);
-                    return;
-                }
                 // Moves the selection to the row above in the same column, clamped at 0, so
                 // deleting row 0 selects row 0 again.
                 this.matrixView.setSelected(Math.max(0, selected.x - 1), selected.y);
+                // Fitted last, so that entries of the deleted row keep no column alive.
+                fitColumns();
             }
         }
     }
